The server selection page fails with a null pointer error when it is opened without a "childData" bean, even though the page already means to allow that case by leaving its list empty. The header is filled in before anything considers that the bean may be absent, so the page never gets as far as its back button.

Opening it without a bean should give a blank header, an empty list and a working back button. A bean that has a name but no server list should still show its name. Picking a server must return exactly what it returns today.

The page reads its input with getSerializableExtra("childData") and casts it to ServerTypeBean. When the intent has no such extra, that call returns null, the cast lets null through, and mChildData stays null. Nothing goes wrong at that point. The failure comes a little later, when the header text is taken from mChildData.getServerTypeName() with no check at all.

What makes this a defect and not just a strict precondition is that the rest of the page treats a missing bean as legitimate. The comment on getData says it returns null when no bean was passed, its body starts by testing mChildData, and the list setup tests getData() for null with a remark that the list then stays empty. That branch can never serve the no-bean case today, because the header line above it has already thrown.

The order of the steps makes things worse. The click listener on ivBack is the last thing initData sets, after the header and the list. Anything that goes wrong earlier also costs the user the one control that leaves the page without a pick. Wiring the button straight after the bean is read removes that dependency, and it needs nothing from the bean.

Take an intent with no "childData". Under the present lines mChildData is null, the layout manager is set, and the setText call on the header throws a NullPointerException; no adapter is set and ivBack has no listener. Under the new lines the same intent gives a wired back button, a header set to null, which a TextView shows as blank, and a list with a layout manager and no adapter. Tapping back calls finish() and no result is set.

Now take a bean whose type name is "Alpha" with two servers in its list. Today the header reads "Alpha", the sticky decoration is added, and the adapter gets the two servers. Afterwards all of that still happens, with the decoration still added before the adapter. A tap still puts the name under SERVICE_NAME and the id under SERVICE_ID, calls setResult with RESULT_CODE and finishes. The order in which the parts are set up shifts a little, but I see nothing in these calls that depends on it.

The third case is a bean with a name and a null server list. The header keeps its name and the list stays without an adapter, as now. The one difference is the StickyItemDecoration, which is currently added whether or not there is a list. I want it added only together with an adapter. A RecyclerView draws its decorations even when it has no adapter, and a sticky decoration probably asks the adapter about its items. I still have to check how this one behaves, but once the no-bean case gets past the header it would land in exactly that state, so I would rather not swap one failure for another. With no rows there is no header to stick anyway.

I considered closing the page at once when the bean is missing. It would be shorter, but it contradicts what the code already says about an empty list, and the user would see a screen flash by without any explanation. I also considered handing the adapter an empty list in place of null. That would change the null-list case for no gain and would rest on how the adapter and the decoration treat zero items. Keeping the documented behaviour and making it reachable is the smaller step.

For structure, I split the work of initData into showHeader and showServers. Each then deals with the absent bean in its own terms: the header goes blank, the list returns early. showServers reads getData() once into a local, so the list it tests is plainly the list it passes on. I clear the header explicitly instead of skipping the call, because the layout may carry some default text on that view, and that would look like a real type name.

The tap handler stays a lambda inside the adapter call. Its parameter type is inferred from the adapter's constructor, and pulling it out into a method would mean naming a type that this code never spells out. Its contents do not change, only their indentation.

BindRoleCreatMagicActivity and BindRoleDetailActivity both start this page with an explicit intent. Whether each of them always attaches the bean still has to be checked, but neither needs to change: the extra's key, the result keys and the result code all stay as they are. For a caller, a launch without a bean now ends like any other cancelled pick.

A test should launch the page three ways: with no extra, with a named bean whose list is null, and with a named bean holding two servers. The first should come up with a blank header and no adapter, and close from the back button without a result intent. The second should show the name and no adapter. The third should return the tapped server's name and id. The comments on the class, on mChildData and on getData should also say what happens without a bean, so that the next change does not reintroduce the assumption.

@@ -2,7 +2,8 @@
  * Lets the user pick one server from the list in the "childData" ServerTypeBean. The header shows
  * the type name and the list uses sticky headers. Tapping a server returns its name and id under
  * SERVICE_NAME and SERVICE_ID with RESULT_CODE, then closes the page. The back button closes
- * without setting a result.
+ * without setting a result. Opened without a bean, the page shows a blank header and an empty list,
+ * and the back button still works.
  */
 package com.misaza.time.profile.ui.activity;
 
@@ -26,6 +27,7 @@
 public class SelectServiceNameActivity extends BaseActivity<ActivitySelectServiceNameBinding, BaseViewModel> {
     /**
      * Read once from the intent in initData; getData and the header both depend on it.
+     * Null when the intent carries no "childData", so both have to allow for that.
      */
     private ServerTypeBean mChildData;
 
@@ -56,6 +58,29 @@
     public void initData() {
         super.initData();
         mChildData = (ServerTypeBean) getIntent().getSerializableExtra("childData");
+
+        // Wired before the content so the page can be left whatever the intent carried.
+        binding.ivBack.setOnClickListener(view -> finish());
+
+        showHeader();
+        showServers();
+    }
+
+    /**
+     * Shows the type name, or a blank header when no bean was passed.
+     */
+    private void showHeader() {
+        if (mChildData == null) {
+            binding.serverName.setText(null);
+            return;
+        }
+        binding.serverName.setText(mChildData.getServerTypeName());
+    }
+
+    /**
+     * Fills the list and returns the tapped server to the caller.
+     */
+    private void showServers() {
         RecyclerView recyclerview = binding.recyclerview;
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);//实例化LinearLayoutManager对象
@@ -63,30 +88,28 @@
 
         recyclerview.setLayoutManager(linearLayoutManager);
 
-        binding.serverName.setText(mChildData.getServerTypeName());
+        // Without a server list no adapter is set and the list stays empty. The sticky headers
+        // are left out as well, since there are no rows for them to describe.
+        List<ServiceNameData> servers = getData();
+        if (servers == null) {
+            return;
+        }
 
         recyclerview.addItemDecoration(new StickyItemDecoration());
-
-        // Without a server list no adapter is set and the list stays empty.
-        if (getData() != null) {
-            recyclerview.setAdapter(new ServiceNameListAdapter(this, getData(), serverData -> {
-                String serverName = serverData.getServerName();
-                Intent intent = new Intent();
-                intent.putExtra(SERVICE_NAME, serverName);
-                intent.putExtra(SERVICE_ID, serverData.getServerId());
-                // Only a tap sets a result, so leaving by back returns no intent to the caller.
-                setResult(RESULT_CODE, intent);
-                finish();
-            }));
-        }
-
-        binding.ivBack.setOnClickListener(view ->{
+        recyclerview.setAdapter(new ServiceNameListAdapter(this, servers, serverData -> {
+            String serverName = serverData.getServerName();
+            Intent intent = new Intent();
+            intent.putExtra(SERVICE_NAME, serverName);
+            intent.putExtra(SERVICE_ID, serverData.getServerId());
+            // Only a tap sets a result, so leaving by back returns no intent to the caller.
+            setResult(RESULT_CODE, intent);
             finish();
-        });
+        }));
     }
 
     /**
-     * Returns null when no bean was passed; otherwise returns the bean's server list.
+     * Returns null when no bean was passed; otherwise returns the bean's server list, which may
+     * itself be null. The page shows an empty list in both cases.
      */
     private List<ServiceNameData> getData() {
         if (mChildData != null) {
